Clicks on media items never reach anyone: the adapter holds an ItemClickListener, but nothing outside it can supply one. The click handling behind it is also unreliable. A recycled row whose position has no item yet would still report the item it showed before, and a row that has shifted after an insert or removal would report its old position. Callers should be able to register a listener through setItemClickListener at any time, replace it or pass null to stop. Each click should report the item the row was bound to and its current position, and rows without an item should report nothing.

The listener field is private, has no initial value, and has no setter beside it. Every path that would report a click first asks whether it is non-null, so today a tap on a row silently does nothing. The first need is simply a way in, and setItemClickListener is the obvious name for it. Once a listener can exist, though, the click code behind it starts to matter, and it has several faults that would show up at once. Offering the setter alone would turn a silent gap into wrong reports.

There are two click handlers at present. One is installed in onCreateViewHolder and reads the view's tags when the click happens. The other is installed at the end of onBindViewHolder, only if a listener exists at that moment, and captures that bind's data and position. Which one a row carries depends on when the listener arrives relative to the bind, which is a poor basis for behaviour that should be uniform.

The captured handler has its own trap. It goes to onItemClick, which calls listener.onItemClick with no null check. If a caller registers a listener, rows are bound, and the caller then passes null to stop listening, the next tap throws a NullPointerException. The creation-time handler looks at the field at click time, so it copes with a listener that arrives late, is replaced, or goes away. I keep that one and drop the bind-time handler together with the private onItemClick helper that only it uses.

The next fault is the early return for a null item. When getItem gives null, onBindViewHolder leaves without touching the view's tags or its click handler. Suppose a holder was bound at position 7 with item A, and is recycled for position 12, for which the pager has nothing yet. The tags still hold A and 7, so a tap on that row reports A at 7, and the captured handler would say the same. With both tags cleared on that path, the tap finds no item and reports nothing.

A fresh holder fares worse. If its first bind meets a null item, the position tag has never been written, and casting the missing tag to int in onHolderClick throws as soon as a listener is present. The new handler checks the item before reporting and no longer reads the position from a tag, so that case is also quiet.

The last fault is the position itself. Both handlers report the position from the last bind, but RecyclerView does not rebind rows that merely shift. Say a row is bound at position 5 and notifyItemRemoved(2) is then called: the row now sits at 4, yet the tag and the captured value both say 5. Asking the holder with getAdapterPosition gives 4. That method can also return NO_POSITION, for instance between notifyDataSetChanged and the next layout or once the holder is being removed, and I drop the click then, because no honest number exists to report.

I take the item from the tag and not from getItem at the current position. The tag holds what the row was bound to, which is what the user sees when tapping, whereas the pager may already have moved on. I also keep writing the position tag on bind even though the click no longer needs it, since a subclass or other code may read it. Rebinding everything from the setter with notifyDataSetChanged would be another way to make a late listener take effect, but it costs a full refresh for nothing once the handler reads the field at click time.

Clearing tags does not clear the picture. A recycled row at an empty position may still show its previous content, because only bindMediaData knows the views inside it and it is not called for null items. I leave that alone: it is a display question, and handing null to the binder could break implementations that expect an item.

MediaPreviewAdapter extends this class, and its use of getItem is unaffected. Two things still have to be checked there: that it declares no conflicting setItemClickListener, and whether its bindMediaData puts its own click handler on the item view. With a listener set, the bind-time handler would have overwritten such a handler; afterwards the subclass's own would stay in force. The comments at the top of the class, in onCreateViewHolder and above the tag writes also need to describe the single handler.

A test should pin down a listener registered after binding, one replaced, and one set to null before a tap. It should also cover a holder rebound from a real item to a null one, a fresh holder first bound to null, and a row shifted by a removal, expecting the same item with the new position.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter whose item count and items come from the shared MediaPreview.instance
  * pager rather than from mediaList. Subclasses supply createMediaViewHolder and bindMediaData
  * through MediaItemBinder. On each bind this class tags the item view with its IMMediaVo and
- * position, so a click can report both to the ItemClickListener.
+ * position, or clears both tags when the pager has no item there. A click reports the tagged
+ * IMMediaVo with the row's current adapter position to the ItemClickListener, and a row without
+ * an item reports nothing.
  */
 package mediapreview.adapter;
 
@@ -33,6 +35,14 @@
     private ItemClickListener<IMMediaVo> listener;
     private VH holder;
 
+    /**
+     * Sets the listener that receives item clicks, or null to stop reporting them. Rows that are
+     * already bound use the new listener from their next click on, so no rebind is needed.
+     */
+    public void setItemClickListener(ItemClickListener<IMMediaVo> listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // With no pager, the list shows zero rows. getMediaCount applies the same rule so that
@@ -61,8 +71,9 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH holder = createMediaViewHolder(parent, viewType);
-        // The listener reads the view's tags at click time, so a recycled holder reports the item
-        // it was last bound to.
+        // This is the only click handler of the row. It looks up the listener, the tagged item and
+        // the position at click time, so it stays right when the holder is recycled or shifted and
+        // when the listener changes.
         holder.itemView.setOnClickListener(v -> onHolderClick(holder, v));
         return holder;
     }
@@ -72,17 +83,17 @@
         this.holder = holder;
         IMMediaVo data = getItem(position);
         if (data == null) {
+            // A recycled holder still carries the tags of its previous item. Clear them so that a
+            // click on this row does not report that item.
+            holder.itemView.setTag(ResourceIds.tagMediaItem, null);
+            holder.itemView.setTag(ResourceIds.tagMediaPosition, null);
             return;
         }
-        // Tags are written only for non-null items, and onHolderClick reads them back.
+        // onHolderClick reads the item tag back. The position tag is the position at bind time and
+        // may be out of date once rows are inserted or removed.
         holder.itemView.setTag(ResourceIds.tagMediaItem, data);
         holder.itemView.setTag(ResourceIds.tagMediaPosition, position);
         bindMediaData(holder, data, position, getMediaCount());
-        if (this.listener != null) {
-            // When a listener exists, this replaces the creation-time click handler with one that
-            // captures this bind's data and position.
-            holder.itemView.setOnClickListener(view -> onItemClick(data, position, view));
-        }
     }
 
     public void setMediaList(List<IMMediaVo> mediaList) {
@@ -93,14 +104,16 @@
     }
 
     private void onHolderClick(RecyclerView.ViewHolder holder, View v) {
-        if (listener != null) {
-            IMMediaVo vo = (IMMediaVo) holder.itemView.getTag(ResourceIds.tagMediaItem);
-            int position = (int) holder.itemView.getTag(ResourceIds.tagMediaPosition);
-            listener.onItemClick(vo, position);
+        if (listener == null) {
+            return;
         }
-    }
-
-    private void onItemClick(IMMediaVo vo, int position, View view) {
+        IMMediaVo vo = (IMMediaVo) holder.itemView.getTag(ResourceIds.tagMediaItem);
+        // Rows that only shift are not rebound, so the holder is asked for its current position.
+        int position = holder.getAdapterPosition();
+        // No item was bound here, or the row has no valid position at the moment.
+        if (vo == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onItemClick(vo, position);
     }
 
